A push that arrives without an address of its own opens the page of whichever push came before it, because the last address is remembered for the life of the main screen. The first such push opens the web view with an empty address. Each push should act only on the data it carries: with an address, that page opens as today; without one, the requested tab is still selected but no page opens. This should hold both for pushes that launch the screen and for those broadcast to it, so users never land on an unrelated page.

The main screen learns about a push in two ways. Either an intent starts or re-enters the activity and handleIntent reads its extras, or a broadcast reaches PushReceiver and onReceive reads the same extras. Both end in handlePushTarget, which hands an address to the web view opener. The reading code is written out twice, nearly word for word, and both copies share a flaw.

The flaw is the pushValue field. Type, tab and typeValue are locals that start as an empty string on every call, but the address goes into a field of the activity, and only when the intent has a "value" extra. If the extra is absent nothing resets the field, so handlePushTarget receives whatever the previous intent or broadcast left there. The address outlives the push it belongs to.

Take two broadcasts in a row. The first has type "push", tab "play_tab" and value "page-a"; pushValue becomes "page-a" and that page opens, as it should. The second has type "push", tab "mine_tab" and no value. Today hasExtra("value") is false, pushValue is still "page-a", the mine tab is selected and then page-a opens a second time. The user sees a page that has nothing to do with the second message.

The leftover need not even come from a push. handleIntent stores "value" before it looks at the type, so an ordinary navigation intent carrying a value also fills the field, and a later push without an address would open it. If nothing has filled the field yet, it holds its initial empty string and the web view is opened with an empty address, which is no more use to anyone.

The smallest repair would be to set pushValue to an empty string at the top of both readers. That works, but it keeps a field whose only job is to carry a value across a few lines of one method, and it relies on two copies of the code remembering the same reset. I prefer to remove the field, so there is no place left where an old address can wait.

Instead, one small private class reads the extras of one intent into final fields, and both entry points build an instance from the intent in hand. A value that is absent from that intent is then an empty string for that intent, with no earlier state to fall back on. Since the two copies collapse into one reader, the two routes also cannot drift apart in how they interpret an extra.

With that in place the second broadcast of my example gives type "push", tab "mine_tab" and an empty value. The mine tab is selected as before, handlePushTarget sees an empty address and returns, and no page opens. The first broadcast is unaffected: its value is "page-a", which is not empty, so openWebView gets the same address and the same "home" argument as today.

The empty check belongs in handlePushTarget rather than in the callers. It is the single point both routes pass through, and the tab has already been selected by the time it runs, so returning early there drops only the page. Its typeValue parameter goes away too, because the method never uses it; the condition on typeValue is decided in handleIntent before the call.

handleIntent can become much shorter if it reads everything first. At present it reads the tab, selects it, blanks that extra, and later reads the tab again. By then the extra is an empty string, so the second selectTab inside the push condition can never run. I can drop that branch and the early blanking without changing what happens, provided all the extras are still blanked after the first selection, and the existing block of putExtra calls does exactly that.

A launching intent with type "push", typeValue "3", tab "mine_tab" and value "page-b" shows this. Today it selects the mine tab once, finds the re-read tab empty, and opens page-b. Afterwards it also selects the mine tab once and opens page-b. The openType local is assigned from two extras and read by nobody, so its reads go as well, while both extras continue to be blanked with the rest.

There is a difference between the routes that I deliberately keep. handleIntent opens a page only when typeValue is non-empty, whereas the receiver asks only for type "push". I do not know whether the sender relies on that, and tightening the broadcast route could silence pushes that open properly now. Likewise, an intent without a tab goes on to call selectTab with an empty string, which picks the recommend tab, while a broadcast without a tab leaves the selection alone.

The reader returns an empty string both when an extra is missing and when getStringExtra gives null for a key that is present. That follows from reading through one helper instead of pairing hasExtra with getStringExtra, and it keeps the fields safe to pass to selectTab and to the empty checks. Whitespace in an address is not treated specially; such a value still goes to the web view as it does now.

Other screens enter through intents aimed at this activity: WebViewActivity and CollectionFragment both build one for MainActivity. They probably do so to switch tabs, and the extra names and their meaning do not move, so these callers need no adjustment. The sender of the push broadcast is likewise untouched, since the receiver still matches the same action and looks for the same keys.

A test should pin the sequence that goes wrong: a push with an address followed by one without, checking that the second selects its tab and starts no page. The same pair is worth running through onNewIntent, with typeValue set so the push condition is met. Two more cases guard against going too far: a broadcast with an address but no typeValue still opens its page, and an intent with the same gap still does not.

@@ -6,7 +6,8 @@
  * outcome leads to the privacy agreement dialog, which shows until the user agrees once. Tab
  * switching goes through selectTab and the select* methods, which keep currentTab, the checked
  * radio button, the custom icons and the status bar colours in step. Both handleIntent and
- * PushReceiver pass push data to handlePushTarget.
+ * PushReceiver read their intent through NavigationExtras and pass its address to
+ * handlePushTarget.
  */
 package com.belnevex.pro.hudongba.activity;
 
@@ -101,11 +102,6 @@
     private int defaultTabIndex = 1;
 
     /**
-     * Value of the last push, an address later passed to the web view opener.
-     */
-    private String pushValue = "";
-
-    /**
      * Download address from the latest version check. It is kept here so the permission callback
      * for code 101 can start the download after the dialog has closed.
      */
@@ -186,42 +182,15 @@
      * Reads navigation and push extras from the current intent, selects the requested tab, then
      * blanks the extras so a later call, such as after onNewIntent, does not act on them twice.
      * Example: tab="mine_tab" selects the mine tab; with no extra, tab stays "" and selectTab
-     * picks the recommend tab.
+     * picks the recommend tab. A push intent also opens its own address; without an address only
+     * the tab is selected.
      */
     private void handleIntent() {
         Intent intent = getIntent();
-        String tab = "";
-        if (intent.hasExtra("tab")) {
-            tab = intent.getStringExtra("tab");
-        }
-
-        selectTab(tab);
-
-        // Blanking this right after use keeps a repeated call from selecting the same tab again.
-        intent.putExtra("tab", "");
-
-        String type = "";
-        if (intent.hasExtra("type")) {
-            type = intent.getStringExtra("type");
-        }
-        if (intent.hasExtra("value")) {
-            pushValue = intent.getStringExtra("value");
-        }
-        if (intent.hasExtra("tab")) {
-            tab = intent.getStringExtra("tab");
-        }
-
-        String typeValue = "";
-        if (intent.hasExtra("typeValue")) {
-            typeValue = intent.getStringExtra("typeValue");
-        }
-        String openType;
-        if (intent.hasExtra("openTypeValue")) {
-            openType = intent.getStringExtra("openTypeValue");
-        }
-        if (intent.hasExtra("openType")) {
-            openType = intent.getStringExtra("openType");
-        }
+        // Everything is read before the extras are blanked below.
+        NavigationExtras extras = new NavigationExtras(intent);
+
+        selectTab(extras.tab);
 
         // Blanking rather than removing leaves the keys present with empty values, so hasExtra
         // still returns true and later reads get "".
@@ -231,13 +200,10 @@
         intent.putExtra("typeValue", "");
         intent.putExtra("openTypeValue", "");
         intent.putExtra("openType", "");
-        // Only a "push" intent with a non-empty typeValue opens the pushed page, and
-        // handlePushTarget uses pushValue as the address.
-        if ("push".equals(type) && !CommonUtils.isNullOrEmpty(typeValue)) {
-            if (!CommonUtils.isNullOrEmpty(tab)) {
-                selectTab(tab);
-            }
-            handlePushTarget(typeValue, pushValue);
+        // Only a "push" intent with a non-empty typeValue opens the pushed page. Its tab has
+        // already been selected above.
+        if (extras.isPush() && !CommonUtils.isNullOrEmpty(extras.typeValue)) {
+            handlePushTarget(extras.value);
         }
     }
 
@@ -725,6 +691,48 @@
     }
 
     /**
+     * Navigation and push extras of a single intent. Every instance reads only its own intent, so
+     * an extra that one push leaves out is empty for that push and never falls back to an earlier
+     * one. Example: an intent with only type="push" and tab="mine_tab" gives value "" and
+     * typeValue "".
+     */
+    private static class NavigationExtras {
+
+        /**
+         * "push" marks push data; any other value means plain navigation.
+         */
+        final String type;
+        /**
+         * Tag of the tab to select, as selectTab expects it.
+         */
+        final String tab;
+        /**
+         * Address of the pushed page.
+         */
+        final String value;
+        final String typeValue;
+
+        NavigationExtras(Intent intent) {
+            type = readExtra(intent, "type");
+            tab = readExtra(intent, "tab");
+            value = readExtra(intent, "value");
+            typeValue = readExtra(intent, "typeValue");
+        }
+
+        boolean isPush() {
+            return "push".equals(type);
+        }
+
+        /**
+         * Returns "" when the intent has no string under the given name.
+         */
+        private static String readExtra(Intent intent, String name) {
+            String extra = intent.getStringExtra(name);
+            return extra == null ? "" : extra;
+        }
+    }
+
+    /**
      * Handles push broadcasts while the activity is alive. Like handleIntent, it selects the given
      * tab and opens the pushed page, but it needs only type "push", not a non-empty typeValue, and
      * it leaves the extras in place.
@@ -735,26 +743,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.belnevex.pro.hudongba.getui_push")) {
-                String type = "";
-                if (intent.hasExtra("type")) {
-                    type = intent.getStringExtra("type");
-                }
-                if (intent.hasExtra("value")) {
-                    pushValue = intent.getStringExtra("value");
-                }
-                String tab = "";
-                if (intent.hasExtra("tab")) {
-                    tab = intent.getStringExtra("tab");
-                }
-                String typeValue = "";
-                if (intent.hasExtra("typeValue")) {
-                    typeValue = intent.getStringExtra("typeValue");
-                }
-                if ("push".equals(type)) {
-                    if (!CommonUtils.isNullOrEmpty(tab)) {
-                        selectTab(tab);
+                NavigationExtras extras = new NavigationExtras(intent);
+                if (extras.isPush()) {
+                    // Without a tab the current selection stays as it is.
+                    if (!CommonUtils.isNullOrEmpty(extras.tab)) {
+                        selectTab(extras.tab);
                     }
-                    handlePushTarget(typeValue, pushValue);
+                    handlePushTarget(extras.value);
                 }
             }
         }
@@ -772,9 +767,13 @@
     }
 
     /**
-     * Opens the pushed address in the app's web view, with "home" as the last argument.
-     */
-    private void handlePushTarget(String typeValue, String value) {
+     * Opens the pushed address in the app's web view, with "home" as the last argument. A push
+     * that carries no address opens nothing.
+     */
+    private void handlePushTarget(String value) {
+        if (CommonUtils.isNullOrEmpty(value)) {
+            return;
+        }
         CommonUtils.openWebView(this, value, "home");
     }
 
